When the column wheel is given a value outside its range, it ends up with no valid entry selected or offers a number beyond the maximum. It should settle on the nearest end of the range instead, both on first setup and on later updates, so users only see permitted values.

Both initWheel and refreshValues scale fData by 100, hand the result to buildValues and then look it up with list.indexOf(nData). Nothing between the rounding and the lookup limits nData to minValue or maxValue. The lookup is only safe if the list holds the value, and the comment in initWheel promises insertion only for a value between two grid points. A value below the minimum probably never gets an entry, so indexOf returns -1 and that goes straight into setCurrentPosition and setSelectionDirect. A value just above the maximum probably is inserted, which puts a forbidden number on the wheel.

Take a range of 0.75 to 3.0 with a step of 0.5. With fData 0.5, nData is 50 today, the list starts at 75 and the selected position becomes -1; with the limit in place nData is 75 and the position is 0. With fData 3.2, nData is 320 today and the wheel most likely gains an entry of 320 after 300; afterwards nData is 300 and the last permitted entry is selected. This matters for callers: the column settings view calls setRangeAndValue with a new min and max along with a value, and nothing in refreshValues makes sure the two agree.

I limit the value before the list is built, rather than correcting a -1 after indexOf. A correction afterwards would hide the low case but leave the high one, because the extra entry would already be in the list. One private helper serves both paths so they cannot drift apart. It reads the range fields, which both methods already pass to buildValues in the next statement, so they must hold the current range by then. The comment about the starting index needs to mention the limit too.

Values inside the range, including either end, pass through unchanged; the spacing panel's 3 in a range of 0.25 to 100 still becomes 300. What a caller would notice is that an out-of-range value now shows as the nearest end. needCallHandler is false at that point, so the caller is probably not told, and it is worth checking that none passes a negative number to mean no selection. Tests should pin a value below, above and exactly on each end, through setRange, setValue and setRangeAndValue.

@@ -42,11 +42,11 @@
 			
 		step2 = Math.round(fStep*100);
 		
-		int nData= Math.round(fData*100);
+		int nData = toValueInRange(fData);
 		
 		ArrayList<Integer> list = buildValues(minValue, maxValue, step2, nData);
-		// Both indexes start on the entry holding the requested value. buildValues inserts that
-		// value when it falls between two grid points.
+		// Both indexes start on the entry holding the requested value, limited to the range.
+		// buildValues inserts that value when it falls between two grid points.
 		lastIndex = selectedPosition = list.indexOf(nData);
 		
 		gallery.setItems(getContext(), list, inputType, nItemWidth, nItemHeight, nItemVisibleCount, wheelType);
@@ -102,11 +102,26 @@
 	}
 	
 	/**
+	 * Scales fData to the ×100 units and limits it to minValue and maxValue. buildValues lists both
+	 * ends, but gives no entry to a value below the range and may add one above it.
+	 */
+	private int toValueInRange(float fData) {
+		int nData = Math.round(fData*100);
+		if( nData < minValue ) {
+			return minValue;
+		}
+		if( nData > maxValue ) {
+			return maxValue;
+		}
+		return nData;
+	}
+	
+	/**
 	 * Reads the range and step from the fields, so setRangeAndValue updates minValue and maxValue
 	 * before calling here.
 	 */
 	private void refreshValues(int nMin, int nMax, float fData) {
-		int nData = Math.round(fData*100);
+		int nData = toValueInRange(fData);
 		ArrayList<Integer> list = buildValues(minValue, maxValue, step2, nData);
 		selectedPosition = list.indexOf(nData);
 		gallery.getView().setData(list);
